Every armor material gives body armor (the slot used by horse and wolf armor) exactly the chestplate's defense, with no way to choose a different value. A material meant for body armor cannot be tuned independently of its chestplate. Materials should be able to set body armor defense on their own. Existing materials, including BLOCK, should keep their current values.

The full builder fills an EnumMap with one defense value per ArmorItem.Type. Boots, leggings, chestplate and helmet each come from their own parameter. BODY is hard-wired to the chestplate parameter, and the comment beside it says so. The builder's signature has no slot for body armor, so no material registered here can give BODY its own value. Body armor belongs to a different kind of wearer than a player's chestplate, so tying the two together is an accidental coupling rather than a design choice.

My fix is to give the full builder an int body parameter, placed right after helmet so the defense values stay grouped. BODY is then filled from body instead of chestplate. The short overload remains the entry point for simple materials and forwards chestplate as the body value, alongside the dyeable false it already passes. BLOCK is registered through that overload with boots 1, leggings 2, chestplate 3 and helmet 1. Today its map holds BODY 3, and after the change it still holds BODY 3 because the overload passes 3 as body.

For a hypothetical material registered through the full builder with chestplate 6 and body 11, the present code cannot express body 11 at all and would store BODY 6. With the new parameter it stores CHESTPLATE 6 and BODY 11. A test should pin down both cases: BLOCK's defense for BODY equals its CHESTPLATE value of 3, and a material built through the full builder keeps distinct values for the two slots.

I considered adding a third overload that takes body but no dyeable flag. I decided against it. The full builder is private and already takes every other stat explicitly, so one more explicit value there is simpler than another forwarding layer. I also considered deriving BODY from a ratio of the chestplate value. That would quietly change what existing materials give, and it would still not let a material pick an arbitrary value.

Both register overloads are private, so no caller outside the class is affected. The BLOCK field keeps its name and type, so the holder that the item code hands to BlockArmorItem resolves to the same material. Registration through ARMOR_MATERIALS on the mod bus is untouched, and the layer list, toughness, knockback resistance and repair ingredient are built exactly as before. The comment on the BODY entry describes the old coupling and the javadoc of the short overload mentions only the dye color, so I update them to say that body is now its own value and that the overload supplies the chestplate value for it. The lambda captures body the same way it already captures the other parameters, since method parameters are effectively final.

@@ -31,19 +31,23 @@
             SoundEvents.ARMOR_EQUIP_GENERIC, 0.0F, 0.0F, () -> Ingredient.EMPTY);
 
     /**
-     * Convenience overload for materials that take no dye color; it only forwards to the full
-     * builder.
+     * Convenience overload for materials that take no dye color and give body armor the same
+     * defense as the chestplate; it only forwards to the full builder.
      */
     private static Holder<ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet,
             int enchantmentValue, Holder<SoundEvent> equipSound, float toughness, float knockbackResistance,
             Supplier<Ingredient> repairIngredient) {
-        return register(name, boots, leggings, chestplate, helmet, enchantmentValue, equipSound,
+        return register(name, boots, leggings, chestplate, helmet, chestplate, enchantmentValue, equipSound,
                 toughness, knockbackResistance, repairIngredient, false);
     }
 
+    /**
+     * Full builder. The body value is the defense of body armor, such as horse or wolf armor, and
+     * may differ from the chestplate value.
+     */
     private static Holder<ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet,
-            int enchantmentValue, Holder<SoundEvent> equipSound, float toughness, float knockbackResistance,
-            Supplier<Ingredient> repairIngredient, boolean dyeable) {
+            int body, int enchantmentValue, Holder<SoundEvent> equipSound, float toughness,
+            float knockbackResistance, Supplier<Ingredient> repairIngredient, boolean dyeable) {
         // The returned holder resolves only after ARMOR_MATERIALS has been registered on the mod
         // bus and the supplier has run.
         return ARMOR_MATERIALS.register(name, () -> {
@@ -52,8 +56,9 @@
             defense.put(ArmorItem.Type.LEGGINGS, leggings);
             defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
             defense.put(ArmorItem.Type.HELMET, helmet);
-            // BODY reuses the chestplate value, so BLOCK gives 3 defense to both.
-            defense.put(ArmorItem.Type.BODY, chestplate);
+            // BODY takes its own value; the short overload passes the chestplate value, so BLOCK
+            // still gives 3 defense to both.
+            defense.put(ArmorItem.Type.BODY, body);
 
             // One layer whose texture id is the mod namespace plus the material name, with an
             // empty suffix; dyeable decides whether the layer takes a dye color.
